In the release list, paging goes wrong after a failed or overlapping load. If pull-to-refresh fails, the old rows stay but the next load-more fetches page 2 again and duplicates them. If the first load fails, load-more skips page 1. A late response can also replace or extend the list wrongly. Load-more should always continue from the rows actually in the list.

The cause is that `page` does two jobs. It is the number sent to `selRelease`, and it is also taken as a record of how far the list reaches. `initData` sets it to 1 before the server has answered, and the failure callback only steps it back when it is not 1. A failed refresh therefore leaves `page` at 1 while the adapter keeps every row it had. Both callbacks also read `page` when they run, not when the request starts, so a response can be handled as if it belonged to a different request.

Take a list that holds pages 1 to 3, followed by a refresh that fails. Today `page` stays at 1, the next load-more raises it to 2, and `addData` appends page 2 a second time. With the last loaded page recorded separately, that record is still 3 and load-more asks for page 4. If the very first load fails, today's load-more asks for page 2 and puts it into an empty list. The record is then still 0, so load-more asks for page 1.

I add `loadedPage`, which changes only when rows reach the adapter, and load-more derives its request from it. Restoring the old `page` value in the failure callback looks smaller, but it breaks once two requests overlap, because each would roll back a counter that the other has moved. I leave `page` public with its present meaning of the page last requested, since narrowing it isn't needed here. `loadData` copies it into a local value before calling `request`, so both callbacks know which page they belong to.

Overlap needs one more rule. The initial `initData` call does not come from a pull gesture, so a user can probably start a load-more while it is still running. A response for page 1 always replaces the list and sets `loadedPage` to 1. A later page is appended only if it directly follows `loadedPage`. If page 4 arrives after a refresh has put the list back to page 1, it is dropped, because appending it would leave a gap. The footer still finishes, and the next load-more asks for page 2. Since load-more can now legitimately request page 1, the page number no longer tells which indicator to stop. `loadData` therefore takes a flag for that, and both outcomes use it to finish either the header or the footer. The summary comment at the top also has to change, because load-more no longer simply increments the counter.

A test should pin the page sent after a refresh fails on a three-page list, which is 4, and after a failed first load, which is 1 with the footer finished. It should also deliver page 4 after a successful refresh and check that only page 1 rows remain. A plain load-more failure from page 2 should still retry page 3, as it does now.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own releases in a paged list with pull-to-refresh and load-more. It
  * asks for confirmation before deleting an item, and tapping an item opens a detail screen chosen
  * by its module type. The page counter links these steps: initData resets it to 1, load-more
- * increments it, and loadData reads it to decide whether to replace the list or append to it.
+ * sets it to the page after the last loaded one, and loadData reads it to decide whether to
+ * replace the list or append to it.
  */
 package com.meldarel.jilian.activity
 
@@ -47,10 +48,9 @@
 
         binding.smartRefreshLayout.setOnRefreshListener { initData() }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the request, so the failure branch in loadData must
-            // roll it back.
-            page++
-            loadData()
+            // Continue from the rows in the list, not from the last request, which may have failed.
+            page = loadedPage + 1
+            loadData(true)
         }
 
         adapter.setOnItemChildClickListener { _, view, pos ->
@@ -103,34 +103,45 @@
         })
     }
 
+    /**
+     * Holds the last page whose rows are in the list; 0 until a load succeeds.
+     */
+    private var loadedPage = 0
+
     private fun initData() {
         page = 1
-        loadData()
+        loadData(false)
     }
 
-    private fun loadData() {
+    private fun loadData(loadMore: Boolean) {
+        // Another load may change page while this one runs, so the callbacks use this copy.
+        val requested = page
         request({
             val authUser = UserHelper.getAuthUser()
-            val response = httpApi.selRelease(authUser.userId, authUser.token, authUser.userId, page)
+            val response = httpApi.selRelease(authUser.userId, authUser.token, authUser.userId, requested)
             val data: List<ReleaseBean> = response.apiData()
+            finishLoading(loadMore)
             // Page 1 replaces the whole list. For example, after two load-mores (page 3), a
             // pull-to-refresh resets to 1 and setList drops the older pages.
-            if (page == 1) {
-                binding.smartRefreshLayout.finishRefresh()
+            if (requested == 1) {
+                loadedPage = 1
                 adapter.setList(data)
-            } else {
-                binding.smartRefreshLayout.finishLoadMore()
+            } else if (requested == loadedPage + 1) {
+                // A page that no longer follows the list, because a refresh came first, is dropped.
+                loadedPage = requested
                 adapter.addData(data)
             }
         }, {
-            if (page == 1) {
-                binding.smartRefreshLayout.finishRefresh()
-            } else {
-                // On failure a load-more steps the page back, for example from 3 to 2, so the next
-                // load-more asks for page 3 again.
-                page--
-                binding.smartRefreshLayout.finishLoadMore()
-            }
+            // The list is unchanged, so loadedPage stays and the next load-more continues from it.
+            finishLoading(loadMore)
         })
     }
+
+    private fun finishLoading(loadMore: Boolean) {
+        if (loadMore) {
+            binding.smartRefreshLayout.finishLoadMore()
+        } else {
+            binding.smartRefreshLayout.finishRefresh()
+        }
+    }
 }
